The "other" order list's refresh and load-more indicators are not tied to the requests behind them. The header and footer close after a fixed two seconds whether the reply has arrived or not. Overlapping requests are not told apart, so a late reply can put stale or duplicate rows on screen. The first display also sends page 1 twice, and every reload throws away and rebuilds the list adapter. The indicators should close when their own reply or error arrives, and the footer should show when no rows are left. A reply superseded by a later reload should leave the list alone, and the first display should send a single request.

Today the list's whole loading story is driven by timers and by whichever reply comes back last. onRefresh sets page to 1, calls initData(0), then calls refreshLayout.finishRefresh(2000). onLoadMore calls refreshLayout.finishLoadMore(2000) before it bumps page and calls initData(1). Both indicators therefore close two seconds after the pull, not when the data arrives. A reply that takes five seconds leaves the user with a closed header and an unchanged list for three more seconds. A reply that takes two hundred milliseconds leaves the spinner turning long after the rows are already there.

The second problem is that initData keeps no record of which call a reply belongs to. The callbacks capture onLoadm and nothing else. Take a list that holds the twenty rows of pages 1 and 2, with total 25, when the user comes back to the screen. onResume sets page to 1 and sends a full reload, but nothing is cleared until that reply arrives. If the user pulls up meanwhile, the check order_list.size()<total passes (20<25), page becomes 2 and a load-more goes out. If the page-2 reply lands first, it appends ten rows to the twenty old ones and shows thirty rows with duplicates. The page-1 reply then clears and refills to ten rows, but page is now 2. The next pull asks for page 3 and rows 11 to 20 are never shown. Nothing in the code prevents this, because onResume's reload shows no header and the refresh layout has no reason to refuse the pull.

onCreateView calls initData(0) and onResume calls it again right after, so the first display sends page 1 twice. Its own comment admits this. Each of those calls also builds a brand-new RCommonAdapter around the same order_list, attaches it with setAdapter and installs a new click listener. All of this happens only because initData(0) is the place that owns adapter creation, not because anything about the data changes.

I want the adapter built once. order_list is already the single shared list that every adapter instance wraps, and it is changed in place and never reassigned. The replies already finish with mCommonAdapter.notifyDataSetChanged(). Moving the adapter construction, setAdapter and the click listener into an initAdapter method called from initView gives exactly the same binding and click behaviour with one instance. The onBindViewHolder body moves unchanged, and that includes the status label and the two writes to text_order_du. Those are separate matters and not part of this work. The field comment on mCommonAdapter, which says it is rebuilt on each initData(0), has to change to match.

To tell replies apart I number the full reloads with reloadSerial. initData(0) increments it and sets reloadPending. Every call captures the current value in a final local serial, so a load-more carries the number of the reload whose rows it extends. When a reply or error arrives, acceptReply compares serial with reloadSerial. If a newer reload has started since, the reply is stale. It touches neither rows, total nor page. page needs no correction because the newer reload already reset it to 1. If the stale call was a load-more, its footer is closed with finishLoadMore(false), since nobody else will close it. A stale reload closes nothing, because the newer reload will finish the header itself. When the reply is current and was a reload, reloadPending drops back to false.

I considered a per-call counter that every request increments, load-more included. Under that scheme a load-more would mark a pending reload's reply as stale, so the list would never be cleared and the appended page would sit on old rows, which is the very race above. Numbering only the reloads and refusing load-more while one is pending is simpler and closes that hole. onLoadMore now checks reloadPending first and answers with finishLoadMore(false) and returns. Appending a page to rows that are about to be replaced cannot give a correct list.

Closing the indicators moves into finishLoading(onLoadm, success), which runs from the 200 branch, the non-200 branch, onError and onLoginOut of the current call. For a reload it calls finishRefresh(success). After a good reload it also calls setNoMoreData(order_list.size()>=total). This matters because the old code switched the footer to no-more-data with finishLoadMoreWithNoMoreData and never switched it back. A later refresh that reported a larger total would probably still leave the footer stuck. For a load-more, a good reply that brings the list up to total goes straight to finishLoadMoreWithNoMoreData, and anything else calls finishLoadMore(success). The check in onLoadMore that calls finishLoadMoreWithNoMoreData when size is not below total stays as a fallback.

With total 12 and rows of 10, page 1 gives ten rows and setNoMoreData(false). The pull for page 2 brings the list to twelve, and the footer turns to no-more-data in that same reply instead of needing another pull. With the old lines, the footer would close after two seconds and the user would have to pull once more to learn there was nothing left. I update the example comment in onLoadMore to say this.

The failure paths keep their present meaning. A non-200 code or an error on a load-more still lowers page, so the next pull asks for the same page, and the rows stay as they are. On a reload, failure now closes the header with finishRefresh(false) instead of after a timer. onLoginOut used to do nothing. Left like that, it would keep reloadPending set and block load-more for good, so it goes through acceptReply and finishLoading like an error does. Whether OkGoManager always ends a request with one of its three callbacks is probably true, but it still has to be checked. A request that ended silently would leave reloadPending set until the next reload.

The first display now relies on onResume alone. onCreateView binds, calls initView, which now also builds the adapter, and returns. onResume always follows onCreateView in the fragment lifecycle, so exactly one page-1 request goes out, and the comment about sending page 1 twice goes away. onResume keeps resetting page to 1 on every return, which still drops load-more rows, and its comment now says it also handles the first load. The order list activity keeps adding this fragment with a plain constructor, so nothing about how it is created changes.

Inside the network callback, refreshLayout refers to the bound SmartRefreshLayout field. Inside onLoadMore the parameter of the same name shadows it but is the same layout. onLoadm and serial are both effectively final captures, which fits the file's anonymous-class style. The parsing loop, the empty-state toggle on lin_no_data and the request parameters page, chargeSeqStat "1,5" and rows "10" stay exactly as they are, so the server sees the same requests, just one fewer at start.

A test should pin down four things. First, a page-2 reply arriving after a newer reload has started leaves order_list and page untouched and only closes the footer. Second, a pull-up while a reload is pending is refused without changing page. Third, a failed load-more leaves page where it was before the pull. Fourth, with total 12 the second page's reply switches the footer to no-more-data at once. The first display should be checked to send a single page-1 request.

@@ -58,7 +58,7 @@
     @BindView(R.id.list_lv)
     RecyclerView listView;
     /**
-     * Rebuilt on each initData(0) call; load-more reuses whichever instance is attached.
+     * Built once in initView around order_list; replies change order_list and notify it.
      */
     private RCommonAdapter mCommonAdapter;
 
@@ -83,6 +83,16 @@
      * Record count from the last 200 reply; while it is 0 load-more reports no more data.
      */
     private int total=0;
+    /**
+     * Number of the latest full reload; a reply whose call carried an older number is stale and
+     * leaves the rows, page and total alone.
+     */
+    private int reloadSerial=0;
+    /**
+     * True from the start of a full reload until its own reply or error arrives; load-more is
+     * refused meanwhile because the rows are about to be replaced.
+     */
+    private boolean reloadPending=false;
 
     @Nullable
     @Override
@@ -91,9 +101,7 @@
         mContext = mView.getContext();
         ButterKnife.bind(this, mView);
         initView();
-        // onResume follows onCreateView, so the first display sends page 1 twice and the later
-        // reply replaces the list.
-        initData(0);
+        // The first page is requested by onResume, which always follows onCreateView.
         return mView;
     }
 
@@ -102,6 +110,7 @@
         listView.setLayoutManager(layoutManager);
         SpacesItemDecoration spacesItemDecoration=new SpacesItemDecoration(32);
         listView.addItemDecoration(spacesItemDecoration);
+        initAdapter();
 
         // Load-more starts only on an explicit pull-up, and not while the rows fit on the screen.
         refreshLayout.setEnableAutoLoadMore(false);
@@ -109,12 +118,17 @@
         refreshLayout.setOnMultiListener(new OnMultiListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: total 12 with rows of 10 loads 10 rows on page 1 and 12 after page 2;
-                // the next pull then shows the no-more-data footer.
+                if (reloadPending){
+                    // The rows are about to be replaced by page 1, so a next page would be
+                    // appended to rows that are going away.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Example: total 12 with rows of 10 loads 10 rows on page 1; the pull for page 2
+                // brings the list to 12 and its reply switches the footer to no more data.
                 if (order_list.size()<total){
-                    // The footer closes after 2000 ms whatever the state of the request.
-                    refreshLayout.finishLoadMore(2000);
-                    // Raised before the request so initData asks for the next page.
+                    // Raised before the request so initData asks for the next page; the footer
+                    // stays open until the reply or error of this call closes it.
                     page++;
                     initData(1);
                 }else {
@@ -124,10 +138,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Full reload: page 1, and the reply clears order_list before refilling it.
+                // Full reload: page 1, and the reply clears order_list before refilling it; the
+                // header closes when that reply or error arrives.
                 page=1;
                 initData(0);
-                refreshLayout.finishRefresh(2000);
             }
 
             @Override
@@ -180,68 +194,81 @@
     }
 
     /**
-     * onLoadm set to 0 replaces the rows and creates a fresh adapter and item click listener; any
-     * other value appends them to the attached adapter.
+     * Wraps order_list in the one adapter this fragment uses and attaches its item click
+     * listener; replies only change order_list and notify the adapter.
+     */
+    private void initAdapter() {
+        mCommonAdapter = new RCommonAdapter<DataBean>(order_list,new RCommonAdapter.OnBindDataListener<DataBean>() {
+            @Override
+            public void onBindViewHolder(DataBean model,RCommonViewHolder viewHolder,int position,int type) {
+                // Slots follow the parse order: stationName, startTime, totalFee, refundFee,
+                // totalPower, settlementPayFee, orderSeq, chargeSeqStat, then the elapsed
+                // time.
+                viewHolder.setText(R.id.text_order_title,model.getFirst());
+                viewHolder.setText(R.id.text_order_time,model.getSecond());
+                // A non-numeric chargeSeqStat throws NumberFormatException while binding; with
+                // the requested states 1 and 5, a row gets the third label unless the server
+                // returns 2 or 4.
+                int status=Integer.parseInt(model.getEighth());
+                viewHolder.setText(R.id.text_order_status,status==2?"进行中":
+                        status==4?"已结束":"其他");
+                viewHolder.setText(R.id.text_order_du,model.getFourth());
+                viewHolder.setText(R.id.text_order_tk,
+                        "退款：¥"+model.getFourth()+",预存：¥"+model.getThird());
+                viewHolder.setText(R.id.text_order_money,
+                        "实付：¥"+model.getSixth());
+                viewHolder.setText(R.id.text_order_start,model.getNinth()+"分");
+                viewHolder.setText(R.id.text_order_du,model.getFifth()+"度");
+            }
+
+            @Override
+            public int getLayoutId(int type) {
+                return R.layout.item_order;
+            }
+        }) {
+            @Override
+            protected void onBindViewHolder(RCommonViewHolder viewHolder,Void model,int position) {
+            }
+        };
+        listView.setAdapter(mCommonAdapter);
+        mCommonAdapter.setOnItemClickListener(new RCommonAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(mContext, OrderDetialActivity.class);
+                // position is used directly as an index into order_list to fetch orderSeq.
+                intent.putExtra("orderSeq",order_list.get(position).getSeventh());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * onLoadm set to 0 replaces the rows with page 1 and supersedes any request still pending;
+     * any other value appends the next page. Either way the header or footer that started the
+     * call is closed by its own reply or error.
      */
     private void initData(int onLoadm) {
         if (onLoadm == 0) {
-            // Each full reload wraps order_list in a new adapter and attaches a new click
-            // listener.
-            mCommonAdapter = new RCommonAdapter<DataBean>(order_list,new RCommonAdapter.OnBindDataListener<DataBean>() {
-                @Override
-                public void onBindViewHolder(DataBean model,RCommonViewHolder viewHolder,int position,int type) {
-                    // Slots follow the parse order: stationName, startTime, totalFee, refundFee,
-                    // totalPower, settlementPayFee, orderSeq, chargeSeqStat, then the elapsed
-                    // time.
-                    viewHolder.setText(R.id.text_order_title,model.getFirst());
-                    viewHolder.setText(R.id.text_order_time,model.getSecond());
-                    // A non-numeric chargeSeqStat throws NumberFormatException while binding; with
-                    // the requested states 1 and 5, a row gets the third label unless the server
-                    // returns 2 or 4.
-                    int status=Integer.parseInt(model.getEighth());
-                    viewHolder.setText(R.id.text_order_status,status==2?"进行中":
-                            status==4?"已结束":"其他");
-                    viewHolder.setText(R.id.text_order_du,model.getFourth());
-                    viewHolder.setText(R.id.text_order_tk,
-                            "退款：¥"+model.getFourth()+",预存：¥"+model.getThird());
-                    viewHolder.setText(R.id.text_order_money,
-                            "实付：¥"+model.getSixth());
-                    viewHolder.setText(R.id.text_order_start,model.getNinth()+"分");
-                    viewHolder.setText(R.id.text_order_du,model.getFifth()+"度");
-                }
-
-                @Override
-                public int getLayoutId(int type) {
-                    return R.layout.item_order;
-                }
-            }) {
-                @Override
-                protected void onBindViewHolder(RCommonViewHolder viewHolder,Void model,int position) {
-                }
-            };
-            // Attached before the request is sent, so the list shows this adapter while the reply
-            // is pending.
-            listView.setAdapter(mCommonAdapter);
-            mCommonAdapter.setOnItemClickListener(new RCommonAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Intent intent = new Intent(mContext, OrderDetialActivity.class);
-                    // position is used directly as an index into order_list to fetch orderSeq.
-                    intent.putExtra("orderSeq",order_list.get(position).getSeventh());
-                    startActivity(intent);
-                }
-            });
+            reloadSerial++;
+            reloadPending=true;
         }
+        // Load-more carries the number of the reload it extends, so a reload sent after it
+        // marks its reply as stale.
+        final int serial=reloadSerial;
         HashMap<String, String> params = new HashMap<>();
         params.put("page",page+"");
         // Server-side filter for this list: states 1 and 5 in one comma-separated value.
         params.put("chargeSeqStat","1,5");
         // Page size 10, which sets how many rows each load-more adds.
         params.put("rows","10");
-        // The callbacks capture onLoadm, so each reply applies the mode of the call that sent it.
+        // The callbacks capture onLoadm and serial, so each reply applies the mode of the call
+        // that sent it and is dropped once a later reload has superseded it.
         OkGoManager.INSTANCE.get(mContext, Apis.chargeOrderlist_API, params, false, new OkGoManager.OnRequestCallBack<String>() {
             @Override
             public void onSuccess(String response) {
+                if (!acceptReply(serial,onLoadm)){
+                    return;
+                }
                 int code = GsonUtil.GsonValueFromKey(response, "code");
                 String data = GsonUtil.GsonStringKey(response,"data");
                 String records = GsonUtil.GsonStringKey(data,"records");
@@ -286,29 +313,80 @@
                         lin_no_data.setVisibility(View.VISIBLE);
                     }
                     mCommonAdapter.notifyDataSetChanged();
-                } else if (onLoadm != 0) {
-                    page--;
+                    finishLoading(onLoadm,true);
+                } else {
+                    if (onLoadm != 0) {
+                        page--;
+                    }
+                    finishLoading(onLoadm,false);
                 }
             }
 
             @Override
             public void onError(String error, Exception e) {
+                if (!acceptReply(serial,onLoadm)){
+                    return;
+                }
                 if (onLoadm != 0) {
                     page--;
                 }
+                finishLoading(onLoadm,false);
             }
 
             @Override
             public void onLoginOut() {
+                // Ends the call like an error so the header or footer does not stay open and a
+                // pending reload does not keep blocking load-more.
+                if (!acceptReply(serial,onLoadm)){
+                    return;
+                }
+                if (onLoadm != 0) {
+                    page--;
+                }
+                finishLoading(onLoadm,false);
             }
         });
+    }
+
+    /**
+     * False when a reload started after the call numbered serial; a stale load-more only has its
+     * footer closed. A current reload reply ends the pending state.
+     */
+    private boolean acceptReply(int serial, int onLoadm) {
+        if (serial != reloadSerial) {
+            if (onLoadm != 0) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return false;
+        }
+        if (onLoadm == 0) {
+            reloadPending=false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the header or footer that started a call. After a good reply the footer follows the
+     * rows: no more data once order_list holds total rows, load-more allowed again otherwise.
+     */
+    private void finishLoading(int onLoadm, boolean success) {
+        if (onLoadm == 0) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(order_list.size()>=total);
+            }
+        } else if (success && order_list.size()>=total) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment reloads from page 1, and the reply drops rows added by
-        // load-more.
+        // Loads the first display and reloads from page 1 on each return to the fragment; the
+        // reply drops rows added by load-more.
         page=1;
         initData(0);
     }
